On the parent onboarding page, the chosen portrait and the setup progress are conveyed only by drawing. A screen reader gives every portrait the same description, "Built-in portrait", and never says which one is selected. The three progress dots carry no description at all. A parent who relies on spoken output cannot tell which avatar the child will get or how far setup has come. Each portrait should be described by its position among all portraits and reported as a selected or unselected single choice, and the indicator should state the current step, in Chinese and English. Appearance and tapping must stay as they are.

The portrait tiles show their selection in one way only: the outer `border` is 3 dp in `grass` when `selectedAvatar == avatar.symbol`, and 1 dp in white otherwise. A border is purely a drawing operation and adds nothing to the semantics tree. The tile's interaction comes from `clickable(enabled = !state.busy)`, which exposes a click action and an enabled state but has no notion of being selected. So the information exists in composition and is lost before it reaches an accessibility service.

The text passed with each image makes this worse. Every tile receives the same `tr("内置头像", "Built-in portrait")`, which `BundledImage` probably uses as the content description. Swiping through the picker therefore yields the same phrase again and again, with nothing to tell one tile from the next. Even a user who remembers activating a tile has no way to find it again.

The footer has the same kind of gap. The indicator is a `Row` of three empty `Box` elements that differ in size and background: the active one is 24 dp wide in `grass`, the others are 8 dp wide in `border`. None of them has text or semantics, so the current step is simply absent from what a screen reader offers. I treat both places as one problem, because in both a state is drawn but never described.

Take ten portraits as an example, with the user activating the seventh. Today that tile's ring grows to 3 dp and turns to `grass`, while its description stays "Built-in portrait" and its semantics hold only a click action, exactly like the other nine. After the change, the same tile is described as "Built-in portrait 7 of 10" and reports itself as a selected radio button. The first tile reads "Built-in portrait 1 of 10" and reports that it is not selected.

For the picker, `selectable` is the right replacement for `clickable`. It takes the `selected` value, an `enabled` flag and a `Role`, and it handles the tap itself, so the same assignment to `selectedAvatar` still runs. One tap replaces the previous choice and there is no way to deselect, which is how a radio button behaves, so I use `Role.RadioButton`. `Role.Checkbox` would wrongly suggest that several portraits can be chosen together.

I could keep `clickable` and add a `semantics` block that sets `selected` beside it. That would work, but the interaction and the reported state would then be two declarations to keep consistent by hand. A single `selected` value per tile, used for both the ring and `selectable`, means the drawn state and the spoken state come from the same comparison.

The tiles are spread over several `Row` containers, so a screen reader needs to be told that they belong together. I put `selectableGroup()` on the `Column` that encloses all the rows. Putting it on each `Row` would describe several independent groups, each with its own choice, and that is wrong, because selecting a tile in one row clears the selection in another.

For the description I number the portraits rather than name them. The only identifying values used here are `avatar.symbol` and `avatar.drawableId`, and they are identifiers passed around by the code, not phrases meant for people. Descriptive names such as the animal or colour shown would be better still, but they would need a translated name for each portrait in the artwork data. The position with the total is accurate without that, and it also tells the user how long the list is.

The number has to run across rows. Indexing inside `rowItems` alone would restart at one on every row and produce duplicates again. Calling `withIndex()` before `chunked(4)` keeps each portrait's position in the full list, so the first tile of the second row has index 4 and is announced as number 5. The chunk sizes do not change, so the rows hold the same portraits in the same order, including a shorter final row.

The busy state needs care, because the tap must stay blocked while a request runs. `selectable` receives the same `!state.busy` value that `clickable` has today. A disabled tile still reports whether it is selected, so the user can review the choice while waiting. I also leave `selectable` after `clip(CircleShape)`, where `clickable` sits now, so the press indication keeps its circular outline.

For the footer I move the indicator into a small private composable, `OnboardingStepIndicator`, and give its `Row` a content description. When `complete` is false the active index is 1, so the label is "Step 2 of 3"; when it is true the index is 2 and the label is "Step 3 of 3". Today both cases produce nothing to read. The label and the active dot both derive from `activeIndex`, so they cannot drift apart.

I considered exposing the indicator as a progress bar with `ProgressBarRangeInfo`. Screen readers tend to speak such a range as a percentage, and two thirds as a percentage tells a parent less than a step number does. Describing each dot separately is no better, since it creates three stops where one sentence is enough. One description on the row, with its descendants merged, gives a single stop.

The label is computed before the `semantics` block, because that block is not a composable scope and `tr` probably reads the language during composition. The dots keep their 3 dp horizontal padding, their sizes and their colours, and the tile's ring, shadow and padding keep their values too. The one thing that can affect existing checks is the portrait text: any UI test that looks for the exact description "Built-in portrait" would have to match the numbered form, and that is worth checking.

A Compose test should render the form, assert that exactly one radio button is selected at the start, then click another portrait and assert that the selection has moved. It should also check that the descriptions are all different and that the last number equals the portrait count, since that catches numbering that restarts on each row. With `state.busy` set, the tiles should be disabled while one still reports as selected. Finally, rendering with `complete` false and then true should find "Step 2 of 3" and "Step 3 of 3".

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -158,9 +162,12 @@
                             // dp gives 92.5 dp clamped to 72 dp, and 200 dp gives 42.5 dp raised
                             // to 48 dp.
                             val tileSize = ((maxWidth - 30.dp) / 4f).coerceIn(48.dp, 72.dp)
-                            // Avatars are laid out four per row.
+                            val portraitCount = BundledArtwork.avatars.size
+                            // Avatars are laid out four per row. Only one can be chosen at a time
+                            // across all rows, so the selectable group sits on the column that
+                            // holds every row and not on the single rows.
                             Column(
-                                Modifier.fillMaxWidth(),
+                                Modifier.fillMaxWidth().selectableGroup(),
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
@@ -168,7 +175,9 @@
                                 // not a multiple of four. For example, ten avatars give rows of 4,
                                 // 4 and 2, and SpaceEvenly spreads that last pair across the full
                                 // width instead of left-aligning them.
-                                BundledArtwork.avatars.chunked(4).forEach { rowItems ->
+                                // withIndex comes before chunked so that the positions count
+                                // through the whole list instead of restarting on each row.
+                                BundledArtwork.avatars.withIndex().chunked(4).forEach { rowItems ->
                                     Row(
                                         Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -176,20 +185,34 @@
                                     ) {
                                         // Selection is compared by symbol, so the chosen tile gets
                                         // a 3 dp grass ring and every other tile a 1 dp white one.
-                                        // Taps are ignored while busy, so the avatar cannot change
-                                        // while a create request is running.
-                                        rowItems.forEach { avatar ->
+                                        // The same value is reported to screen readers, which
+                                        // cannot see the ring. Taps are ignored while busy, so the
+                                        // avatar cannot change while a create request is running.
+                                        rowItems.forEach { (index, avatar) ->
+                                            val selected = selectedAvatar == avatar.symbol
+                                            val position = index + 1
                                             BundledImage(
                                                 avatar.drawableId,
-                                                tr("内置头像", "Built-in portrait"),
+                                                tr(
+                                                    "内置头像，第 $position 个，共 $portraitCount 个",
+                                                    "Built-in portrait $position of $portraitCount"
+                                                ),
                                                 Modifier.size(tileSize)
-                                                    .border(if (selectedAvatar == avatar.symbol) 3.dp else 1.dp, if (selectedAvatar == avatar.symbol) grass else Color.White, CircleShape)
+                                                    .border(
+                                                        if (selected) 3.dp else 1.dp,
+                                                        if (selected) grass else Color.White,
+                                                        CircleShape
+                                                    )
                                                     .padding(4.dp)
                                                     .questShadow(50.dp, 8.dp, 4.dp, Color(0xFF3D583B).copy(alpha = 0.16f), Color.White)
                                                     .border(2.dp, Color.White, CircleShape)
                                                     .padding(2.dp)
                                                     .clip(CircleShape)
-                                                    .clickable(enabled = !state.busy) { selectedAvatar = avatar.symbol }
+                                                    .selectable(
+                                                        selected = selected,
+                                                        enabled = !state.busy,
+                                                        role = Role.RadioButton
+                                                    ) { selectedAvatar = avatar.symbol }
                                             )
                                         }
                                     }
@@ -201,15 +224,7 @@
                 Spacer(Modifier.height(12.dp))
             }
             Column(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    // Three dots mark progress: the middle one is active on the form and the last
-                    // one after completion. The active dot stretches to a 24 dp pill while the
-                    // others stay 8 dp circles.
-                    repeat(3) { index ->
-                        val active = if (complete) index == 2 else index == 1
-                        Box(Modifier.padding(horizontal = 3.dp).size(if (active) 24.dp else 8.dp, 8.dp).background(if (active) grass else border, CircleShape))
-                    }
-                }
+                OnboardingStepIndicator(complete)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     // Exit is offered in both variants but, like every control here, is disabled
                     // while busy.
@@ -236,3 +251,32 @@
         }
     }
 }
+
+/**
+ * Three dots mark progress: the middle one is active on the form and the last one after
+ * completion. The dots themselves say nothing to a screen reader, so the row describes the
+ * current step in words.
+ */
+@Composable
+private fun OnboardingStepIndicator(complete: Boolean) {
+    val stepCount = 3
+    val activeIndex = if (complete) 2 else 1
+    val currentStep = activeIndex + 1
+    // The label is built here because the semantics block is not a composable scope.
+    val label = tr("第 $currentStep 步，共 $stepCount 步", "Step $currentStep of $stepCount")
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = label },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The active dot stretches to a 24 dp pill while the others stay 8 dp circles.
+        repeat(stepCount) { index ->
+            val active = index == activeIndex
+            Box(
+                Modifier.padding(horizontal = 3.dp)
+                    .size(if (active) 24.dp else 8.dp, 8.dp)
+                    .background(if (active) grass else border, CircleShape)
+            )
+        }
+    }
+}
